Looking up a typed number selects the wrong bank contact when the input has no digits or is only part of a number: the first contact whose number happens to fit is reported as the match. Such input should give back just the typed number, and input without digits should not be sent to the bank. Otherwise a user may pick a stranger.

findContactByNumber searches the bank's contacts for the typed text and takes the first one whose cleaned phoneNumber ends with the last ten characters of the cleaned input. That suffix comparison is meant to ignore a differing prefix on a full number, but nothing ensures that ten characters exist. takeLast(10) on a shorter string returns the whole string, and every string ends with the empty string, so the less the user typed, the more contacts match.

Take a returned list that holds a contact with phoneNumber 09120000067. For the input "" the suffix is empty, so this contact's title and id go into the BankinoContactModel although nobody was named. For "67" the same contact matches on its last two digits. With the new code, "" gives a model with a null title, a null id and "" as the number, and "67" gives the same shape with "67". The input "+989120000067" still matches, because its last ten digits, 9120000067, end the contact's number.

I keep the suffix rule for inputs of ten or more characters after cleaning and require equality below that. Rejecting short input outright would be simpler, but the bank may hold a short number as a contact, and that one should still be found when it is typed in full. The price is that a local number typed without its area code no longer finds the longer stored number, which I accept because that match was a guess. For input without digits I skip the search altogether, since its result could not be used, and I still publish the number alone, which is what the function's comment promises when no contact fits. That assignment stays inside viewModelScope.launch, so it runs in the same scope as the normal result.

The model is now built in two situations, so its construction moves into one private function with the same arguments as before. I check for the absence of digits rather than for an empty string, because I have not confirmed what PhoneNumbers.clean leaves of letters or spaces. Tests should pin down an empty input that makes no repository call, a two-digit input against a longer number, a short number that equals a contact's own, and a full number with a different prefix.

@@ -76,15 +76,29 @@
         }
     }
 
-    /** The bank's contact with [number], else the number alone. */
+    /** The bank's contact with [number], else the number alone; without a digit in it the bank is not asked. */
     fun findContactByNumber(number: String) {
         viewModelScope.launch {
+            val wanted = PhoneNumbers.clean(number)
+            if (wanted.none { it.isDigit() }) {
+                bankinoContact.value = toBankinoContact(null, number)
+                return@launch
+            }
             repository.searchCustomerContacts(number).fold(::onFailure) { list ->
-                val contact = list.firstOrNull { PhoneNumbers.clean(it.phoneNumber.orEmpty()).endsWith(PhoneNumbers.clean(number).takeLast(10)) }
-                bankinoContact.value = BankinoContactModel(contact?.title, null, "", contact?.phoneNumber ?: number, "", contact?.id, ContactSyncAction.NONE.name)
+                bankinoContact.value = toBankinoContact(list.firstOrNull { isSameNumber(it.phoneNumber.orEmpty(), wanted) }, number)
             }
         }
     }
+
+    /** A full number is compared by its last ten digits, whatever its prefix; a shorter [wanted] has to be the whole number. */
+    private fun isSameNumber(phoneNumber: String, wanted: String): Boolean {
+        val own = PhoneNumbers.clean(phoneNumber)
+        return if (wanted.length < 10) own == wanted else own.endsWith(wanted.takeLast(10))
+    }
+
+    private fun toBankinoContact(contact: GetCustomerContactsListResponseItem?, number: String) = BankinoContactModel(
+        contact?.title, null, "", contact?.phoneNumber ?: number, "", contact?.id, ContactSyncAction.NONE.name
+    )
 
     private fun toContact(item: GetCustomerContactsListResponseItem) = ContactDto(
         item.title.orEmpty(), "", "", item.title, PhoneNumbers.clean(item.phoneNumber.orEmpty()), "", item.accountNumber.orEmpty(),
